The rights panel handles eleven profile types (eight categories, activities, links and the other rights), but the list of types is written out by hand over and over. The eight category rows are built by eight copied blocks, and the same eleven types are spelled out one by one when selecting defaults and in both passes of applying them. Adding a category or changing the order means editing several places that must stay in step. The types and their order should be declared once and reused everywhere. Rows, selection, apply order and conflict handling must not change.

The panel numbers its profile types 1 to 8 for categories, 9 for activities, 10 for links and 0 for the other rights, and it visits them in that order: 1 through 8, then 9, 10 and 0. That order is not recorded anywhere as data. It is repeated by hand. getPanelCombos has eight nearly identical blocks, one per category, that differ only in the digit inside the label key and in the argument to createCombo and cat.isShow. select(InfoProfile[]) is eleven select calls in a row. commit(Identifier) has eleven applyGetConflicts calls, and then the same eleven types again as apply calls in forced mode.

So the same fact lives in four copies. They agree today, but nothing keeps them in agreement. A new category, or a change in where activities sit in the order, has to be made in every copy. If one is missed, the failure is quiet. A type left out of the forced pass would be applied unforced, report its conflict in the dialog, and then never be forced after the user confirms. A type left out of select(InfoProfile[]) would show a stale default in the edit dialog. Neither of these throws an error.

My plan is to declare the order once, as a private static final int array TYPES holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, next to a CATEGORY_COUNT constant of 8. The three lists of eleven calls become loops over TYPES. The eight category blocks in getPanelCombos become one loop from 1 to CATEGORY_COUNT. The label key in that loop is built as "type.Category" plus the type number, which gives exactly the keys written out today, "type.Category1" through "type.Category8". The same goes for the existing call with a space inside the parentheses in the sixth block, which only differs in whitespace.

I do not want the category loop in getPanelCombos to run over the whole TYPES array. The rows for activities, links and the other rights differ from the category rows in small ways. Activities is always shown. Links depends on ConfigManager and the LINKS module rather than on CategoriesManager. The last row deliberately does not advance gridy, because the filler is placed at gridy + 1. Pushing those three into one generic loop would need a visibility rule and a label key per type, plus a special case for the final row. That is more machinery than the three short explicit blocks it would replace. Keeping those blocks and looping only over the categories removes the real repetition and leaves the layout rules readable.

I also considered a table mapping each type to its Field, which would shrink the switch in commit(int[], Object). I am leaving the switch alone. It is not a list of types in an order; it maps names to fields. Its out-of-range behaviour (no modification added, and an empty array still sent) is documented, and a table would have to reproduce it exactly. The switch is not part of the ordering problem, so changing it would widen this work without serving its purpose.

The grid layout must come out exactly as before. Inside the loop, each shown category adds its label at gridBagConstraintsLabel, increments that gridy, adds its combo at gridBagConstraintsCombo, and increments that gridy, just as each hand-written block does. A hidden category adds nothing and advances nothing. Take a configuration where category 3 is hidden and the others are shown. Today, blocks 1 and 2 take rows 0 and 1, block 3 is skipped, and block 4 takes row 2. The loop visits 1, 2, 3, 4 in the same order with the same isShow check, so category 4 again lands on row 2. The activities, links and other-rights rows follow at the same rows as now, and the filler stays at the combo gridy plus one.

createCombo still puts each combo into the table under its type and names it with String.valueOf(type). With the loop passing the same integers in the same order, the combos table gets the same keys. The combo names that commit(int[], Object) parses back also stay the same. addItemListener walks that table, so it still sees the same set of combos.

For select(InfoProfile[]), a loop over TYPES calls select(type, profiles) with 1 through 10 and then 0, as the eleven calls do now. The indexing contract is unchanged. Each existing combo still reads profiles[type], so the array still needs eleven entries. Types without a combo are still skipped by the null check inside select(int, InfoProfile[]).

commit(Identifier) needs the most care. In the first pass, applyGetConflicts catches only ConflictException. A RemoteException, AccesException or SQLException thrown for one type propagates and stops the remaining types. In a plain for loop, an exception thrown from the body leaves the loop the same way, so the types after the failing one are not attempted. The conflicts list is filled in TYPES order. If categories 2 and 9 both conflict, the list holds category 2's conflicts followed by category 9's, as it does now, and the summary group built with code 118 shows them in that order.

In the forced pass, the eleven apply calls currently sit inside a single try block that catches ConflictException and calls doError. A conflict in forced mode therefore skips every type after it. I am putting the loop inside that same try block, not a try inside the loop. That keeps the current behaviour: if the forced apply for type 5 raises a conflict, doError is called once and types 6, 7, 8, 9, 10 and 0 are not applied. Moving the try into the loop would quietly keep going after a forced conflict and could report several errors. That would be a behaviour change the task does not ask for.

Two comments need attention. The createCombo comment says the numbering is "used throughout". That is still true, but it should now point at TYPES as the place where the order is defined, so nobody adds another hand-written list. The new constants get short comments saying categories take types 1 to CATEGORY_COUNT, and that TYPES is the order for display, selection and applying. The existing "9: activities, 10: links, 0: other rights" comment in getPanelCombos stays accurate, because those rows are still written out below the loop. The comment about the last row not advancing gridy is also still true.

Nothing outside the class can tell the difference. The public methods commit, edit, select(SelectionUsers), saveLastComboSelection and addItemListener keep their signatures and behaviour. The new constants are private. PanelUserData and PanelGroupData only create the panel with new PanelProfiles() and use those public methods, so they are unaffected. The server calls, setDefaultProfile through ClientUsersManager and getDefaultProfiles, receive the same arguments in the same order.

A test should pin down the order and the skipping rules. With every category shown and the links module present, the combos should appear in rows 0 to 10 in the order 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, each named after its type. With category 3 hidden and no links module, there should be nine combos, with no combo named "3" or "10". Running commit(Identifier) against a recording users manager should give setDefaultProfile calls in the TYPES order for every existing combo. With a stubbed conflict on type 5 in the forced pass, the recorded calls should stop at 5.

@@ -50,6 +50,17 @@
    
    private static final Category LOG = Category.getInstance(PanelProfiles.class.getName());
 
+   /**
+    * Number of categories; they take the types 1 to CATEGORY_COUNT.
+    */
+   private static final int CATEGORY_COUNT = 8;
+
+   /**
+    * Every type in the order the panel shows, selects and applies them: the categories first,
+    * then activities (9), links (10) and the other rights (0).
+    */
+   private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
+
    private JTextArea labelProfile;
    
    private final MyHashTable combos;
@@ -100,7 +111,7 @@
 
    /**
     * Type numbering used throughout: 1 to 8 are categories, 9 activities, 10 links, 0 the other
-    * rights.
+    * rights. The order in which types are visited is defined once, in TYPES.
     */
    private JComboBox createCombo(final int type) {
       final JComboBox res = new JComboBox();
@@ -167,68 +178,15 @@
       
       CategoriesManager cat = CategoriesManager.getInstance();
       
-      if(cat.isShow(1)) {
-	      comboPanel.add(new JLabel(get("type.Category1") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(1), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(2)) {
-	      comboPanel.add(new JLabel(get("type.Category2") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(2), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(3)) {
-	      comboPanel.add(new JLabel(get("type.Category3") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	      
-	      comboPanel.add(createCombo(3), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(4)) {
-	      comboPanel.add(new JLabel(get("type.Category4") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(4), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(5)) {
-	      comboPanel.add(new JLabel(get("type.Category5") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(5), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(6)) {
-	      comboPanel.add(new JLabel( get("type.Category6") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(6), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(7)) {
-	      comboPanel.add(new JLabel(get("type.Category7") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(7), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
-      }
-      
-      if(cat.isShow(8)) {
-	      comboPanel.add(new JLabel(get("type.Category8") + get("LabelFieldSep")), gridBagConstraintsLabel);
-	      gridBagConstraintsLabel.gridy++;
-	
-	      comboPanel.add(createCombo(8), gridBagConstraintsCombo);
-	      gridBagConstraintsCombo.gridy++;
+      // One row per shown category; a hidden category takes no row.
+      for (int type = 1; type <= CATEGORY_COUNT; type++) {
+         if (cat.isShow(type)) {
+            comboPanel.add(new JLabel(get("type.Category" + type) + get("LabelFieldSep")), gridBagConstraintsLabel);
+            gridBagConstraintsLabel.gridy++;
+
+            comboPanel.add(createCombo(type), gridBagConstraintsCombo);
+            gridBagConstraintsCombo.gridy++;
+         }
       }
 
       // 9: activities, 10: links, 0: other rights
@@ -307,17 +265,9 @@
    }
 
    private void select(final InfoProfile[] profiles) {
-      select(1, profiles);
-      select(2, profiles);
-      select(3, profiles);
-      select(4, profiles);
-      select(5, profiles);
-      select(6, profiles);
-      select(7, profiles);
-      select(8, profiles);
-      select(9, profiles);
-      select(10, profiles);
-      select(0, profiles);
+      for (int i = 0; i < TYPES.length; i++) {
+         select(TYPES[i], profiles);
+      }
    }
 
    /**
@@ -363,17 +313,9 @@
    private void commit(final Identifier id) throws RemoteException, AccesException, SQLException {
       final ArrayList<InfoConflict> conflicts = new ArrayList<InfoConflict>();
 
-      applyGetConflicts(id, 1, conflicts);
-      applyGetConflicts(id, 2, conflicts);
-      applyGetConflicts(id, 3, conflicts);
-      applyGetConflicts(id, 4, conflicts);
-      applyGetConflicts(id, 5, conflicts);
-      applyGetConflicts(id, 6, conflicts);
-      applyGetConflicts(id, 7, conflicts);
-      applyGetConflicts(id, 8, conflicts);
-      applyGetConflicts(id, 9, conflicts);
-      applyGetConflicts(id, 10, conflicts);
-      applyGetConflicts(id, 0, conflicts);
+      for (int i = 0; i < TYPES.length; i++) {
+         applyGetConflicts(id, TYPES[i], conflicts);
+      }
 
       if (!conflicts.isEmpty()) {
          final InfoConflict[] conflictsArray = new InfoConflict[conflicts.size()];
@@ -387,17 +329,10 @@
 
          if (confirm) {
             try {
-               apply(id, 1, true);
-               apply(id, 2, true);
-               apply(id, 3, true);
-               apply(id, 4, true);
-               apply(id, 5, true);
-               apply(id, 6, true);
-               apply(id, 7, true);
-               apply(id, 8, true);
-               apply(id, 9, true);
-               apply(id, 10, true);
-               apply(id, 0, true);
+               // A conflict in forced mode stops the remaining types, as the try encloses the loop.
+               for (int i = 0; i < TYPES.length; i++) {
+                  apply(id, TYPES[i], true);
+               }
             } catch (ConflictException e) {
                 doError(e);
             }
